The two socket tests repeat the same mechanics inline. Each one polls the received queue for a frame, checks that one came, parses it and digs the event array out of the d object's tracking string. Each one also copies a 400 × 25 ms loop that idles the main looper while the server's reply arrives. The copies have already drifted apart: the second test waits for its queue to drain but never checks that it did, so a lost acknowledgement goes unnoticed. The tests should share one way of receiving a frame and one way of waiting for a reply, and each test should verify what it waited for.

Both tests talk to a loopback WebSocketServer whose onMessage puts every frame on a blocking queue and then holds the reply until the latch is counted down. On the test side the same steps appear twice. The test polls received for 20 seconds, asserts the string is not null and wraps it in a JSONObject. Then it takes the tracking field out of the d object, which is itself a JSON string, and parses that into a JSONArray. The wait for the server's acknowledgement appears twice as well. It is a for loop bounded by 400 rounds that calls ShadowLooper.idleMainLooper and sleeps 25 ms while a condition still holds.

The duplication is more than cosmetic. In the first test the loop is followed by assertEquals(0, stored().length()) and assertEquals(0, track.getNumEntries()). In the second test the loop comment says it waits for the frame's acknowledgement to empty the queue, but no check follows. The test passes even if the "lost" event is never acknowledged. That is the drift I want to close, and a shared waiting helper makes the missing check stand out because the call then reads as a plain wait.

I plan three small private helpers next to stored(). The first, nextFrame, polls for up to 20 s, asserts not null and returns the parsed JSONObject. The poll comment moves into it so the failure mode stays documented in one place. The second, tracking, takes a frame and returns the parsed event array. It is static because it needs no instance state. The third waits while a condition holds, with the same 400 rounds of idleMainLooper plus a 25 ms sleep, so it keeps the 10 s upper bound that the first test's comment spells out. The comment moves onto the helper.

The condition needs a small interface. The first test's condition calls stored(), which is declared to throw Exception, so a condition type whose method cannot throw would force a try/catch into every caller. I could use a standard functional interface, but the java.util.function suppliers do not allow checked exceptions, and Callable<Boolean> would box every check and read oddly. A private one-method interface, Pending with holds() throws Exception, is the smallest fit. I implement it with anonymous classes, the same way the file already writes its WebSocketServer. This also avoids depending on the project's language level for lambdas. For the same reason, the second test's local becomes final Track track, since the anonymous class captures it.

I considered folding the final assertions into the waiting helper, for example an idleUntilEmpty that asserts at the end. But the two tests wait on different things. The first waits on the stored file's data array, the second on getNumEntries. The first test also checks both afterwards. A generic wait with explicit assertions at the call sites keeps each test saying what it expects.

The observable effect on the first test is nil. Take the "won" counter: nextFrame returns the request object, request.getString("c") is still "track", and tracking(request).getJSONObject(0) still yields the event with Kingdom "game" and Class "won". The check that no RefId key is present stays there. After reply.countDown(), the wait runs while stored().length() > 0, up to 400 rounds, and the two existing zero assertions follow unchanged. The local d stays because gameId and refId are still read from it.

In the second test the first frame now arrives as a JSONObject. trackId is read with frame.getJSONObject("d").getString("trackId") instead of re-parsing the string. The manual respHandler call with only trackId follows, then the assertion that one entry is left, and then reply.countDown(). The next frame becomes tracking(nextFrame()).getJSONObject(0).getString("Class"), which must equal "lost" exactly as before. Then comes the wait while track.getNumEntries() > 0. Today the test ends there. From now on it also asserts that getNumEntries() is 0.

That new assertion rests on something the present flow already implies. Once the latch is released, onMessage replies at once with savedCount equal to the frame's event count, "1" for the lone "lost" event, and the trackId of that frame. The tracker should then drop the event. The reply for the first frame also comes back after the latch opens, carrying the first trackId. The tracker probably ignores it since that batch was already acknowledged by hand, and I still have to check that. If it did not ignore it, that would be exactly the kind of defect the stronger check exists to expose.

Edge cases are unchanged. If no frame comes within 20 s, nextFrame fails on assertNotNull just as the inline code did. The wait still gives up silently after 400 rounds, and the assertions after it are what report the failure. Nothing in the server setup, the stored item, the request format or the teardown changes. No imports are needed because the helpers only use JSONObject, JSONArray, TimeUnit, ShadowLooper and assertNotNull, which are already imported.

@@ -118,6 +118,39 @@
         return new JSONObject(Cocos2dxLocalStorage.getItem("wf_native_track.json")).getJSONArray("data");
     }
 
+    /**
+     * Waits for the next frame the server received and parses it.
+     */
+    private JSONObject nextFrame() throws Exception {
+        // poll returns null after 20 s without a frame, and assertNotNull then fails.
+        String frame = received.poll(20, TimeUnit.SECONDS);
+        assertNotNull(frame);
+        return new JSONObject(frame);
+    }
+
+    /**
+     * The events of a frame, which travel as a JSON string in the d object's tracking field.
+     */
+    private static JSONArray tracking(JSONObject frame) throws Exception {
+        return new JSONArray(frame.getJSONObject("d").getString("tracking"));
+    }
+
+    /** A condition that is checked again after each idle of the main looper. */
+    private interface Pending {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits at most 400 × 25 ms = 10 s while the condition holds, idling the main looper each time
+     * so that the server's reply gets handled.
+     */
+    private static void idleMainLooperWhile(Pending pending) throws Exception {
+        for (int i = 0; i < 400 && pending.holds(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void counterIsKeptSentOverTheSocketAndDroppedOnceTheServerSavedIt() throws Exception {
         Track track = Track.get();
@@ -127,16 +160,13 @@
         track.save();
         assertEquals("won", stored().getJSONObject(0).getString("Class"));
 
-        // poll returns null after 20 s without a frame, and assertNotNull then fails.
-        String frame = received.poll(20, TimeUnit.SECONDS);
-        assertNotNull(frame);
-        JSONObject request = new JSONObject(frame);
+        JSONObject request = nextFrame();
         assertEquals("track", request.getString("c"));
         assertEquals("sync", request.getString("a"));
         JSONObject d = request.getJSONObject("d");
         assertEquals("4", d.getString("gameId"));
         assertEquals("u1", d.getString("refId"));
-        JSONObject sent = new JSONArray(d.getString("tracking")).getJSONObject(0);
+        JSONObject sent = tracking(request).getJSONObject(0);
         assertEquals("game", sent.getString("Kingdom"));
         assertEquals("won", sent.getString("Class"));
         // The refId goes once in the request's d object and never per event.
@@ -144,26 +174,25 @@
 
         // the reply acknowledges the event: it leaves the queue and the stored file
         reply.countDown();
-        // Waits at most 400 × 25 ms = 10 s, idling the main looper each time so that the server's
-        // reply gets handled.
-        for (int i = 0; i < 400 && stored().length() > 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        idleMainLooperWhile(new Pending() {
+            @Override
+            public boolean holds() throws Exception {
+                return stored().length() > 0;
+            }
+        });
         assertEquals(0, stored().length());
         assertEquals(0, track.getNumEntries());
     }
 
     @Test
     public void anAcknowledgedBatchOfOneKeepsTheEventQueuedAfterItAndSendsIt() throws Exception {
-        Track track = Track.get();
+        final Track track = Track.get();
         Track.trackCounter("game", "level", "won", "3", "", "", "", "1", "");
-        String frame = received.poll(20, TimeUnit.SECONDS);
-        assertNotNull(frame);
+        JSONObject frame = nextFrame();
         Track.trackCounter("game", "level", "lost", "4", "", "", "", "1", "");
 
         // an acknowledgement without a saved count, as Controller hands it on
-        String trackId = new JSONObject(frame).getJSONObject("d").getString("trackId");
+        String trackId = frame.getJSONObject("d").getString("trackId");
         // The acknowledgement is handed in directly and carries only the trackId. The first batch
         // was sent before "lost" was queued, so "lost" must stay as the single entry.
         Track.respHandler("sync", new JSONObject().put("trackId", trackId), false);
@@ -171,14 +200,14 @@
         assertEquals(1, track.getNumEntries());
         reply.countDown();
         // After the held reply is released, the remaining event must go out in a frame of its own.
-        String next = received.poll(20, TimeUnit.SECONDS);
-        assertNotNull(next);
-        assertEquals("lost", new JSONArray(new JSONObject(next).getJSONObject("d").getString("tracking"))
-                .getJSONObject(0).getString("Class"));
+        assertEquals("lost", tracking(nextFrame()).getJSONObject(0).getString("Class"));
         // Waits up to 10 s for that frame's acknowledgement to empty the queue.
-        for (int i = 0; i < 400 && track.getNumEntries() > 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        idleMainLooperWhile(new Pending() {
+            @Override
+            public boolean holds() throws Exception {
+                return track.getNumEntries() > 0;
+            }
+        });
+        assertEquals(0, track.getNumEntries());
     }
 }
